A report tab bakes its user context into the request when it is created and then never fetches again. The pager has no way to switch a tab to another user: the only option is to rebuild every tab. Already-loaded tabs keep showing the old user's charts and table.

Tabs should accept a new user context. Switching should work as follows:
- A tab that is loaded or loading clears what it shows and fetches again with the new context.
- A tab not yet shown uses the new context on its first fetch.
- An answer that arrives late for the old context must never overwrite the new one.

Today `userContext` is written once, in `createInstance`. `checkAndShowTableData` reads it to append `users=` with the encoded `{"selected":...}` object to the tab's URL. After `isDataLoaded` is set, every later call returns early, so a tab fetches at most once per successful load. The pager builds each tab with a user context and only ever calls `createInstance` and `checkAndShowTableData`. Nothing after creation can tell a tab that the selected user has changed. The wanted feature is a public way to hand a tab a new user context and have it show that user's data.

The obvious first idea is to reset `isDataLoaded` and call `checkAndShowTableData` again. That is not enough, for three reasons.

First, the success handler only appends: `showChart` adds a new inflated chart view to `layCharts`. A second answer would therefore stack the new user's charts under the old ones. The comment there even states that nothing clears `layCharts`.

Second, the table goes through `replace` on `R.id.layTableContainer`, so it would be swapped. But if the new answer has no `tableData`, the old table would stay on screen next to the new user's charts. So the tab has to clear both the chart views and the child table fragment before it fetches again.

Third, a fetch for the old context may still be running when the context changes. `isDataLoaded` is set before the fetch and stays true while the request is in flight. If I only flip the flag and fetch again, two callbacks can arrive in either order. The old one could land last and leave the old user's data showing. Its failure path could also reset `isDataLoaded` and show a toast for a request nobody cares about any more.

To handle the race I keep a counter of fetches started, `requestCount`. `checkAndShowTableData` captures its own number as a final local when it starts. Both callbacks compare that number with the current counter and return early if a later fetch has begun.

A counter beats the alternatives here. The callback interface offers nothing to cancel the request. A boolean "stale" flag cannot tell apart two overlapping reloads. The counter costs one int, and the check fits into the existing early return in `success` next to `getContext() == null`.

In `failure`, the stale check goes before `isDataLoaded = false`. That way an outdated failure neither reopens the tab for loading nor shows its message.

The new method is `setUserContext(String)`. Callers must call it by that name, and it is the natural counterpart of the value `createInstance` takes.

If the new value equals the current one (both null counts as equal), the method does nothing. A pager that passes the same user again should not cause a reload and a flicker.

Otherwise it stores the value. If `isDataLoaded` is false, the tab is either never shown or its last fetch failed. In both cases the next selection already calls `checkAndShowTableData`, which will read the new context, so the method stops there.

If `isDataLoaded` is true, the tab is loaded or loading. The method:
- sets the flag to false,
- increments `requestCount` so any answer still on its way is dropped,
- clears the charts and the table,
- calls `checkAndShowTableData` to fetch again at once.

The immediate refetch matters for the tab the user is looking at. The pager calls `checkAndShowTableData` on selection, not when the context changes, so the visible tab would never reload on its own.

I considered marking loaded tabs for reload on their next selection instead. That would leave the visible tab stale. The fragment also has no reliable record of being deselected, because `isSelected` only ever becomes true. An immediate reload is the only behaviour that is correct for the visible tab, and doing the same for other loaded tabs keeps one rule.

One edge case needs care: a tab that was loaded but is now detached from its activity. `getChildFragmentManager` and `getContext` are not usable then, and fetching with a null context makes no sense. For that case the method still resets the flag and bumps the counter, then returns.

When the fragment's view is created again later, `onCreateView` fetches with the new context if `isSelected` is true, which a tab first loaded by the pager's call after its view existed never set. The counter bump also drops any answer still pending from before the detach.

Clearing happens in a small private helper, `clearShownData`. It calls `removeAllViews` on `layCharts`. It then looks up the child at `R.id.layTableContainer` through `findFragmentById` and removes it with `commitNow`. Using `commitNow`, like the existing `replace`, means the container is empty before the new fetch starts, so a fast answer cannot race a pending removal. `Fragment` is already imported for the superclass, so no new import is needed.

Example: a tab whose URL is `/report?tab=2` is created with user context `u1`. Today its one fetch goes to `/report?tab=2&users=` plus the encoded `{"selected":"u1"}`, and the tab shows that answer for the rest of its life.

With the change, calling `setUserContext("u2")` after that load empties `layCharts` and the table container. It starts a second fetch to `/report?tab=2&users=` plus the encoded `{"selected":"u2"}`, with `requestCount` at 3. If the first fetch was still running and answers afterwards, its captured number 1 no longer matches, so its charts are never added.

A second example: a tab created with a null context that has never been shown. `setUserContext("u3")` only stores the value. When the tab is first selected, its one fetch carries the encoded `{"selected":"u3"}`, where today the URL would have gone unchanged. Passing null later to a loaded tab reloads it with the bare URL.

Nothing changes for existing callers. `createInstance` keeps its signature and behaviour, and `checkAndShowTableData` still fetches once per load, returns early while loaded, and marks the tab when called before the view exists. The URL format, the toasts and the order of the charts all stay the same.

Several comments need mending:
- the header's "fetches once",
- the field docs for `userContext` and `isDataLoaded` (a context change now clears the flag too),
- the remark that nothing clears `layCharts`,
- the class doc, which should mention the reload.

A test should pin down four things:
- a loaded tab given a different context issues exactly one new request with the new `users` value and ends with only the new answer's charts;
- setting an equal context issues no request;
- a success or failure delivered for an outdated request changes neither the views nor `isDataLoaded`, and shows no toast;
- a tab that was never shown fetches nothing until it is selected.

@@ -1,7 +1,9 @@
 /*
  * Loads one report tab the first time it is shown and fills it with charts above a table.
  * checkAndShowTableData builds the URL, adding the user context as a users query parameter, and
- * fetches once; each chart of the answer is inflated into layCharts in order, and its tableData
+ * fetches once per user context; setUserContext clears a loaded tab and fetches again with the new
+ * context, dropping any answer of the older fetch. Each chart of the answer is inflated into
+ * layCharts in order, and its tableData
  * goes to a child TableReportTabFragment. A non-null layCharts also signals that the view exists,
  * so a call made before onCreateView only sets isSelected for the view to act on.
  */
@@ -34,6 +36,7 @@
  * One table tab of a report: its bar charts (pie charts shown as bars) above its table. The tab's URL answers
  * {"data":{"charts":[ChartModel...],"tableData":TableModal}}; it is fetched once, when the tab is
  * first shown (the selected tab when its view is created, the others when they are selected).
+ * A change of user context reloads a tab that is already loaded or loading.
  */
 public class TableReportTabsWithChartsFragment extends Fragment {
     /**
@@ -41,15 +44,21 @@
      */
     private TableReportTabsModel.TableReportTab tableReportTab;
     /**
-     * When non-null, sent as users={"selected":...}; when null the URL goes unchanged.
+     * When non-null, sent as users={"selected":...}; when null the URL goes unchanged. Can be
+     * changed later through setUserContext.
      */
     private String userContext;
     private boolean isSelected;
     /**
      * Set before the fetch so a repeated selection while it runs starts nothing; only a failure
-     * clears it.
+     * of the latest fetch or a change of user context clears it.
      */
     private boolean isDataLoaded = false;
+    /**
+     * Counts the fetches started; an answer whose fetch is not the latest is dropped, so a
+     * reload for a new user context is not overwritten by the answer for the old one.
+     */
+    private int requestCount = 0;
     private LinearLayout layCharts;
 
     /**
@@ -88,6 +97,7 @@
             return;
         }
         isDataLoaded = true;
+        final int request = ++requestCount;
         String url = tableReportTab.getUrl();
         if (userContext != null) {
             // Picks ? or & by whether the URL already has a query; e.g. a URL ending in /report
@@ -99,16 +109,17 @@
         TwigmeAPI.fetch(getContext(), url, tableReportTab.getMethod(), tableReportTab.getJsondata(), false, new TwigmeAPI.IAPICallback() {
             @Override
             public void success(TwigmeAPI.CallResult result) {
-                // Dropped if the fragment was detached during the call.
-                if (getContext() == null) {
+                // Dropped if the fragment was detached during the call, or if a later fetch
+                // (for a new user context) has started since.
+                if (getContext() == null || request != requestCount) {
                     return;
                 }
                 try {
                     JSONObject data = new JSONObject(result.getResponseText()).getJSONObject("data");
                     Gson gson = new Gson();
                     if (data.has("charts")) {
-                        // Appended in the answer's order; nothing clears layCharts, and a
-                        // successful answer is handled at most once.
+                        // Appended in the answer's order; layCharts is cleared only when the
+                        // user context changes, and each fetch's answer is handled at most once.
                         for (ChartModel chartModel : gson.fromJson(data.getString("charts"), ChartModel[].class)) {
                             showChart(chartModel);
                         }
@@ -128,11 +139,51 @@
 
             @Override
             public void failure(TwigmeAPI.CallResult result) {
+                // A failure of an outdated fetch is ignored; only the latest fetch counts.
+                if (request != requestCount) {
+                    return;
+                }
                 // Selecting the tab again tries again.
                 isDataLoaded = false;
                 Utils.showToast(getContext(), "" + result.getFailureMessage());
             }
         });
+    }
+
+    /**
+     * Switches the tab to another user context. A tab that is loaded or loading drops what it
+     * shows and fetches again at once with the new context; any other tab only keeps the context
+     * for its first fetch. The same context as now changes nothing.
+     */
+    public void setUserContext(String userContext) {
+        if (userContext == null ? this.userContext == null : userContext.equals(this.userContext)) {
+            return;
+        }
+        this.userContext = userContext;
+        if (!isDataLoaded) {
+            return;
+        }
+        // The running or finished fetch belongs to the old context: its answer, if still to
+        // come, is dropped, and what it showed is cleared before fetching again.
+        isDataLoaded = false;
+        requestCount++;
+        if (getContext() == null) {
+            // Detached: the view is created again later and fetches with the new context then.
+            return;
+        }
+        clearShownData();
+        checkAndShowTableData();
+    }
+
+    private void clearShownData() {
+        if (layCharts != null) {
+            layCharts.removeAllViews();
+        }
+        Fragment tableFragment = getChildFragmentManager().findFragmentById(R.id.layTableContainer);
+        if (tableFragment != null) {
+            // commitNow empties the container before the new fetch can answer.
+            getChildFragmentManager().beginTransaction().remove(tableFragment).commitNow();
+        }
     }
 
     private void showChart(ChartModel chartModel) {
